The scan guide ignores its own padding. Its L-shaped mark always runs along the outer left and top edges, so a layout cannot inset it, and padding that uses up the whole view still leaves a full guide. The corner is also rounded by the same radius however short the arms are. The guide should sit inside the padded area without its stroke spilling into the padding, keep an even bend and some straight line on short arms, and draw nothing when no area is left. Unpadded views with long enough arms should look as they do today.

The guide is a path of two lines, and today every coordinate in that path comes from the outer size of the view. It starts at zero across and the full height down, goes to the origin, and ends at the full width. Padding never enters into it. Padding is ordinary input for a view: the scan binding holds this one as a field and casts it out of an array of bound views, so it is probably inflated from a layout, where a padding attribute is the natural way to inset a mark. Here that attribute is accepted and has no effect on the drawing.

A concrete case shows it. Take a view of 200 by 100 with 20 of padding on every side. The present lines give (0,100), (0,0), (200,0), exactly what they give with no padding. What I want is (20,80), (20,20), (180,20): the same bracket around the content area, which is 160 wide and 60 high. With zero padding the new arithmetic falls back to (0,100), (0,0), (200,0), so unpadded views keep their path.

Moving the path is not quite enough, because the stroke is centered on it. On an unpadded view the outer half of the stroke lies outside the bounds, and a parent that clips its children hides it. Once the path moves inward, that outer half would land in the padding and become visible, so the guide would look thicker simply because it was inset. Assume a stroke of 8 pixels: at a left padding of 20 it covers 16 to 24 across, and only 20 to 24 belongs to the content area. Clipping to the content area keeps the padding clean and keeps the visible thickness in line with the usual unpadded look.

I apply that clip only when padding really shrinks the area. If the content area equals the view, I leave the canvas alone, because a parent that does not clip its children shows the whole stroke today, and an unconditional clip would halve it there. The clip goes between a save and a restore, so whatever is drawn on the same canvas afterwards is unaffected by it.

The other option was to push the path inward by half the stroke width so that the full stroke always fits. That is arguably the tidier geometry, but it would change every unpadded guide on screen, doubling its visible thickness under a clipping parent. The stroke dimension was probably picked by eye against the present look, so I do not want to disturb it as a side effect of honoring padding.

Padding also makes the arms shorter, which brings in the corner. The effect is built from the dimension radius alone, with no regard for how long the arms are. When the radius is larger than an arm can take, the result is left to the platform, which probably shortens the bend on each arm separately and so gives a lopsided corner when the arms differ. I would rather choose one radius that suits both arms, and half of the shorter arm is a sensible ceiling: at least half of each arm stays straight, and the bend reaches equally far along both.

With an assumed dimension radius of 24 pixels, the 200 by 100 example has a ceiling of 30, so the radius stays 24. A view of 60 by 40 with 12 of padding all round has a content area of 36 by 16. Today its effect gets 24 and its path is (0,40), (0,0), (60,0). Under the new lines the ceiling is 8, the effect gets 8, and the path becomes (12,28), (12,12), (48,12). This limit applies to small unpadded views as well, which is a visible change for them, but a wanted one.

The radius now depends on size and padding, and that collides with how the effect is kept. At present it is created once, when the field is null, and returned forever after. If that stayed, a guide first drawn small would keep its small radius after growing. I therefore remember the radius the effect was built with and rebuild when the fitted value differs. Comparing floats directly is fine here, since the same size and padding produce the same value. In the common case, where the dimension radius fits, the effect is still created only once.

Then there is the empty case. Padding can equal or exceed the size of the view: 60 by 40 with 20 all round leaves 20 by 0, and with 30 all round it leaves 0 by -20. There is no sensible guide for either, and a negative extent would turn an arm around and yield a negative radius. The drawing is therefore skipped unless both extents are above zero, and because that check comes before the path and paint are requested, the fitted radius is never computed from an empty area while drawing. An unpadded view with a zero width or height also draws no guide now.

I considered overriding the size callback to refresh everything, but padding can change without the size changing, so that hook alone would miss cases. Reading size and padding at draw time covers both. The path method builds into a local and does not write it back to the field, so the path follows the current padding on each draw. The comment with the worked example has to change, since its coordinates hold only for a view without padding, and so does the header, which speaks of the edges of the view.

One thing still has to be checked outside this class: whether any layout already sets padding on this view, or gives it a background drawable that brings its own. Such a guide will move inward. That is what the padding asks for, but it is worth a look on screen.

Tests should pin the visible result. Drawing into a bitmap, an unpadded roomy view should match its present output, a padded one should leave every padding pixel untouched, and one whose padding uses it up should stay blank. A further case should draw the view small, enlarge it and draw again, expecting the full corner radius the second time, because a stale effect would be the easiest mistake to reintroduce.

@@ -1,8 +1,10 @@
 /*
- * Draws one stroked L-shaped guide mark along a view's left and top edges in the theme accent
- * color, with the joining corner rounded. The corner radius and stroke width come from dimension
- * resources and the color from the theme, and radius, corner effect and color are kept in fields
- * after first use. onDraw combines them into a path and paint each time it draws.
+ * Draws one stroked L-shaped guide mark along the left and top edges of a view's content area,
+ * which is the view less its padding, in the theme accent color with the joining corner rounded.
+ * The corner radius and stroke width come from dimension resources and the color from the theme.
+ * The radius shrinks when an arm is too short for it, and a view with no content area draws no
+ * guide. Radius, corner effect and color are kept in fields after first use, the effect until the
+ * fitted radius changes. onDraw combines them into a path and paint each time it draws.
  */
 package com.selrabex.vision.widget;
 
@@ -22,6 +24,7 @@
 public final class ScanGuideView extends View {
    private Float cornerRadius;
    private CornerPathEffect cornerPathEffect;
+   private float cornerPathEffectRadius;
    private Integer accentColor;
    private Float strokeWidth;
    private Paint paint;
@@ -43,13 +46,23 @@
       return radius;
    }
 
+   private float getFittedCornerRadius() {
+      // The corner may take at most half of the shorter arm, so part of each arm stays straight
+      // and the bend reaches equally far along both.
+      float limit = (float)Math.min(this.getContentWidth(), this.getContentHeight()) / 2.0F;
+      return Math.min(this.getCornerRadius(), limit);
+   }
+
    private CornerPathEffect getCornerPathEffect() {
+      float radius = this.getFittedCornerRadius();
       CornerPathEffect effect = this.cornerPathEffect;
-      if (effect == null) {
+      // The fitted radius follows size and padding, so an effect built for another radius is stale.
+      if (effect == null || this.cornerPathEffectRadius != radius) {
          // CornerPathEffect rounds each sharp join in the path by this radius, which here is only
          // the top-left corner.
-         effect = new CornerPathEffect(this.getCornerRadius());
+         effect = new CornerPathEffect(radius);
          this.cornerPathEffect = effect;
+         this.cornerPathEffectRadius = radius;
       }
 
       return effect;
@@ -80,6 +93,31 @@
       return cached != null ? cached : this.getResources().getDimension(R.dimen.scanner_guide_stroke_width_vision);
    }
 
+   private int getContentWidth() {
+      return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+   }
+
+   private int getContentHeight() {
+      return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+   }
+
+   private boolean hasContentArea() {
+      // Padding can add up to more than the view's size, which makes these negative.
+      return this.getContentWidth() > 0 && this.getContentHeight() > 0;
+   }
+
+   private void clipToContentArea(Canvas canvas) {
+      int width = this.getContentWidth();
+      int height = this.getContentHeight();
+      // The stroke is centered on the path, so its outer half would spill into the padding. An
+      // unpadded view is left to whatever clipping its parent applies.
+      if (width != this.getWidth() || height != this.getHeight()) {
+         int left = this.getPaddingLeft();
+         int top = this.getPaddingTop();
+         canvas.clipRect(left, top, left + width, top + height);
+      }
+   }
+
    private Paint getPaint() {
       Paint paint = this.paint;
       if (paint == null) {
@@ -100,12 +138,14 @@
       Path path = this.path;
       if (path == null) {
          path = new Path();
-         // Example, 200 by 100 view: start at (0,100), go up to (0,0), then across to (200,0),
-         // giving the left and top arms of a corner bracket. The size is read at call time, so the
-         // view must already be laid out.
-         path.moveTo(0.0F, (float)this.getHeight());
-         path.lineTo(0.0F, 0.0F);
-         path.lineTo((float)this.getWidth(), 0.0F);
+         int left = this.getPaddingLeft();
+         int top = this.getPaddingTop();
+         // Example, 200 by 100 view with 20 of padding on every side: start at (20,80), go up to
+         // (20,20), then across to (180,20), giving the left and top arms of a corner bracket. The
+         // size and padding are read at call time, so the view must already be laid out.
+         path.moveTo((float)left, (float)(top + this.getContentHeight()));
+         path.lineTo((float)left, (float)top);
+         path.lineTo((float)(left + this.getContentWidth()), (float)top);
       }
 
       return path;
@@ -114,8 +154,11 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      if (canvas != null) {
+      if (canvas != null && this.hasContentArea()) {
+         int saveCount = canvas.save();
+         this.clipToContentArea(canvas);
          canvas.drawPath(this.getPath(), this.getPaint());
+         canvas.restoreToCount(saveCount);
       }
 
    }
